Saving the teacher list treats each record as a separate write. Every record already in the table is rewritten even when its nickname and avatar have not changed, and if something throws partway, the table is left with some new rows and some old ones. Saving a list should write only records that are new or whose content differs, and should take effect as a whole or not at all. A record whose insert is merely refused should still be skipped without stopping the rest. The log should close each successful save with the inserted and updated counts. Single-record writes must behave as they do now.

updateAllData reads the stored ids through getAllDataFromDB_key, then walks the input. An id that is in the list goes to updateOneData, any other goes to insertOneData, and an id whose insert does not return -1 is appended so that a later repeat is treated as an update. The logic picks the right operation, but it knows only the ids. It has no idea whether a stored row already holds what the record carries.

Two costs follow. The first is needless work: every known teacher is rewritten on every save, changed or not. Nothing in this method opens a transaction, so SQLite gives each insert and each update its own, with its own trip to storage. A save of a list in which nothing has changed therefore costs as many write transactions as there are records.

The second is worse in kind, though probably rarer. Because each statement stands alone, an exception in the middle of the loop leaves the earlier records written and the later ones untouched. Screens all over the program look up a teacher by id to show a nickname or avatar, so a half-applied list would show up as a mix of fresh and stale teachers until the next full save succeeds.

Take a table holding id 7 with nickname "A" and avatar "a.png", and id 9 with "B" and "b.png". The input is 7 unchanged, 9 with avatar "b2.png", and a new id 12. Under the present lines the key list is [7, 9], so the loop makes two updates and one insert, and the update for 7 writes back the values that are already there. With the new lines, 7 is skipped, 9 is updated and 12 is inserted, all within one transaction, and the closing log line reports one insert and one update.

Now let the third element of that input be null instead. Today 7 and 9 are written, and then value.getUserID() throws a NullPointerException with both writes already permanent. With the new lines the same exception reaches the caller, but setTransactionSuccessful has not run, so endTransaction in the finally block rolls back and 9 keeps "b.png". I keep the exception rather than swallow it, because the caller gets it today and hiding it would be a different decision.

To skip unchanged records I need the stored content as well as the ids. The key query already selects every column and then throws away all but the id, so reading whole rows asks nothing more of the query itself. selectAllCursorToTables already turns each row into one Lecture, in query order, so I feed it the same cursor and collect the results in a map by id. The id-only cursor reader then has no purpose and goes. I choose a LinkedHashMap so the existing log line about the keys still prints them in query order and in the same bracketed form.

An alternative is to leave the loop as it is and have SQLite decide, either with a replace-on-conflict insert or with extra conditions in the where clause. Replace deletes and reinserts the row, which would blank any column this class does not fill, and it depends on a uniqueness constraint that the table helper has to declare. A where clause that compares nullable columns is awkward, and it still sends one statement per record. Comparing in memory is plainer and sends nothing at all for an unchanged row.

The comparison covers nickName and avatar, since the id has already matched through the lookup. Either value may be null, so I use TextUtils.equals, which treats two nulls as the same and a null and a string as different. The set of columns written and the set compared have to agree: if someone later adds a column to one and not the other, changes to it would be silently skipped. For that reason I move the building of ContentValues, which insertOneData and updateOneData each spell out today, into one method placed directly beside the comparison, with a comment tying the two together.

The transaction also affects how the statements get their connection. insertOneData and updateOneData both replace mSqliteDatabase when they find it null or closed. In the middle of a batch that would send a write to a handle on which no transaction is open. I let updateAllData settle the handle once, hold it in a local, and pass it to private row methods that only build values, log and execute. The public methods keep their own open check and their return values and hand over to the same row methods, so a single-record write still reports its row id or its count of matching rows.

The stored rows are read after beginTransaction, not before it. If two saves overlap, the second then reads what the first has left behind, whereas today both can read the same ids and both try to insert the same new teacher. The price is that a lookup on another thread probably has to wait until the batch ends, depending on how the helper configures the database. One transaction with few writes in it should be short, and dropping the unchanged updates helps exactly there.

A refused insert needs care. SQLiteDatabase.insert catches the SQL error and returns -1, and a constraint violation undoes only that one statement, so the surrounding transaction stays usable. The loop therefore carries on as it does today, and the id is not recorded, which means a later record with the same id is tried as an insert again. An error such as a full disk is different: SQLite may abandon the whole transaction by itself, and then ending it is likely to throw. That is new for the caller, but it fits the rule that a batch either takes effect or visibly does not.

Repeated ids in one input still have to resolve to the last record. After a successful insert or an update I put the record in the map, so the next one with that id is compared with what the table now holds. Id 12 with "x.png" followed by id 12 with "y.png" becomes an insert and then an update, as now. Id 12 twice with identical content becomes an insert and nothing more, where the present loop inserts and then updates. If the table allowed two rows with the same id, the map would keep only the last one; id is probably the primary key, but the helper's table definition still has to be checked for that.

In the log, the per-record messages keep their text, but an unchanged teacher no longer produces an update message. Those messages are emitted before the batch is final, so after a rollback they would describe writes that did not last. The summary line comes after endTransaction has returned, so its presence shows that the batch went in. I do not count refused inserts as inserted, since that would make the summary misleading.

Tests should pin the contents of the table more than the number of calls. I want one case with an unchanged, a changed and a new record, checking all three afterwards; one with a null nickname stored and supplied, which must count as unchanged; one with a repeated id where the last record wins; and one with a null element in the last position, checking that the exception arrives and the earlier records keep their old values. A direct updateOneData call on an existing id should still return 1.

@@ -3,7 +3,8 @@
  * as Lecture objects. One shared instance holds a helper and a writable SQLiteDatabase.
  * createDataBase must run first, because it is the only place the helper is set, and every other
  * method reopens the database through that helper when the handle is null or closed. Writes go
- * through updateAllData, which reads the stored ids once and then inserts or updates each record.
+ * through updateAllData, which compares the records with the stored rows and, in one transaction,
+ * inserts the new ones and updates those whose content differs.
  * Reads query by id and turn cursor rows into Lecture objects, giving an empty Lecture when
  * nothing matches.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.garrador.fafa.entity.Lecture;
 import tech.garrador.fafa.ffcommon.FFCommonTools;
@@ -33,7 +37,8 @@
     private FFTeacherDBHelper databaseHelper;
     /**
      * Shared connection used by every query and write; it is replaced from the helper whenever a
-     * method finds it null or closed.
+     * method finds it null or closed. updateAllData picks it once and keeps to that handle for the
+     * whole batch.
      */
     private SQLiteDatabase mSqliteDatabase;
 
@@ -67,22 +72,43 @@
     }
 
     /**
-     * 批量更新数据，没有则插入，有则更新
+     * 批量更新数据，没有则插入，内容有变化才更新，整批在一个事务中完成
+     * If anything throws before the end, the table keeps the rows it had before the call.
      */
     public void updateAllData(List<Lecture> lectures) {
-        // Keys are read once, before the loop. Rows inserted earlier in this call are added to the
-        // list, so a userID that appears twice in the input is inserted once and then updated.
-        List<Integer> storedIds = getAllDataFromDB_key();
-        for (int i = 0; i < lectures.size(); i++) {
-            Lecture value = lectures.get(i);
-            // contains compares with equals, so ids match by value. A failed insert returns -1 and
-            // its id is not recorded, so a later record with the same id is tried as an insert
-            // again.
-            if (storedIds.contains(value.getUserID()))
-                updateOneData(value);//更新表格数据
-            else if (insertOneData(value) != -1)//插入一条新数据
-                storedIds.add(value.getUserID());
-        }
+        if (mSqliteDatabase == null || !mSqliteDatabase.isOpen()) {
+            mSqliteDatabase = databaseHelper.getWritableDatabase();
+        }
+        // Every statement of the batch must use the handle the transaction was begun on.
+        SQLiteDatabase db = mSqliteDatabase;
+        int inserted = 0;
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            // Rows are read once, inside the transaction. Records written by this call replace
+            // their entry, so a repeated userID is compared with what the table holds by then.
+            Map<Integer, Lecture> storedRows = getAllDataFromDB_map(db);
+            for (int i = 0; i < lectures.size(); i++) {
+                Lecture value = lectures.get(i);
+                Lecture stored = storedRows.get(value.getUserID());
+                if (stored != null && isSameRow(stored, value))
+                    continue;
+                if (stored != null) {
+                    updateRow(db, value);//更新表格数据
+                    updated++;
+                } else if (insertRow(db, value) != -1) {//插入一条新数据
+                    inserted++;
+                } else {
+                    // Not recorded, so a later record with the same id is tried as an insert again.
+                    continue;
+                }
+                storedRows.put(value.getUserID(), value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        FFCommonTools.customLog("批量更新完成，插入：" + inserted + "，更新：" + updated);
     }
 
     //插入一条新数据
@@ -90,12 +116,12 @@
         if (mSqliteDatabase == null || !mSqliteDatabase.isOpen()) {
             mSqliteDatabase = databaseHelper.getWritableDatabase();
         }
-        ContentValues cValue = new ContentValues();
-        cValue.put("id", value.getUserID());
-        cValue.put("nickName", value.getNickName());
-        cValue.put("avatar", value.getAvatar());
+        return insertRow(mSqliteDatabase, value);
+    }
+
+    private long insertRow(SQLiteDatabase db, Lecture value) {
         FFCommonTools.customLog("插入了一条数据 id：" + value.getUserID());
-        return mSqliteDatabase.insert("ff_teachers_list", null, cValue);
+        return db.insert("ff_teachers_list", null, toContentValues(value));
     }
 
     //更新表格数据
@@ -103,14 +129,14 @@
         if (mSqliteDatabase == null || !mSqliteDatabase.isOpen()) {
             mSqliteDatabase = databaseHelper.getWritableDatabase();
         }
-        ContentValues cValue = new ContentValues();
-        cValue.put("id", value.getUserID());
-        cValue.put("nickName", value.getNickName());
-        cValue.put("avatar", value.getAvatar());
+        return updateRow(mSqliteDatabase, value);
+    }
+
+    private long updateRow(SQLiteDatabase db, Lecture value) {
         FFCommonTools.customLog("更新了一条数据 id：" + value.getUserID());
         // Returns the number of rows whose id equals the record's userID, or 0 if none match; the
         // id column is rewritten with the same value.
-        return mSqliteDatabase.update("ff_teachers_list", cValue, " id=?", new String[]{String.valueOf(value.getUserID())});
+        return db.update("ff_teachers_list", toContentValues(value), " id=?", new String[]{String.valueOf(value.getUserID())});
     }
 
     public Lecture getOneDataFromDB(int key) {
@@ -136,6 +162,22 @@
             FFCommonTools.customLog("查询了一条数据：未能从数据库获取数据");
             return new Lecture();
         }
+    }
+
+    //把对象转为一行数据
+    private ContentValues toContentValues(Lecture value) {
+        ContentValues cValue = new ContentValues();
+        cValue.put("id", value.getUserID());
+        cValue.put("nickName", value.getNickName());
+        cValue.put("avatar", value.getAvatar());
+        return cValue;
+    }
+
+    // Must compare every column that toContentValues writes besides id, or changes to the missing
+    // column would never be saved by updateAllData.
+    private boolean isSameRow(Lecture stored, Lecture value) {
+        return TextUtils.equals(stored.getNickName(), value.getNickName())
+                && TextUtils.equals(stored.getAvatar(), value.getAvatar());
     }
 
     //把查询结果转为表格对象列表
@@ -158,31 +200,19 @@
         return list;
     }
 
-    private List<Integer> getAllDataFromDB_key() {
-        if (mSqliteDatabase == null || !mSqliteDatabase.isOpen()) {
-            mSqliteDatabase = databaseHelper.getWritableDatabase();
-        }
-        // All columns are selected but only id is read. The returned ArrayList is mutable, which
-        // updateAllData relies on when it appends newly inserted ids.
-        Cursor cursor = mSqliteDatabase.rawQuery("select * from ff_teachers_list", new String[]{});
-        List<Integer> list = selectAllCursorToTables_key(cursor);
-        cursor.close();
-        FFCommonTools.customLog("查询了所有数据的主键：" + list);
-        return list;
-    }
-
-    //把查询结果转为主键列表
-    private List<Integer> selectAllCursorToTables_key(Cursor cursor) {
-        List<Integer> list = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-                list.add(id);
-            }
-        } else {
-            if (cursor != null)
-                cursor.close();
-        }
-        return list;
+    //查询所有数据，以主键为键
+    private Map<Integer, Lecture> getAllDataFromDB_map(SQLiteDatabase db) {
+        // The returned map is mutable, which updateAllData relies on when it records written rows.
+        Map<Integer, Lecture> rows = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("select * from ff_teachers_list", new String[]{});
+        try {
+            for (Lecture row : selectAllCursorToTables(cursor)) {
+                rows.put(row.getUserID(), row);
+            }
+        } finally {
+            cursor.close();
+        }
+        FFCommonTools.customLog("查询了所有数据的主键：" + rows.keySet());
+        return rows;
     }
 }
